The shared session keeps the woman and man photos and their size and position values until something overwrites them, and there is no way to drop them. When a user starts a new couple edit, the previous pair and its placement can carry over. We need one call that empties the couple state while keeping the chosen frame, category and image URL.

Session is a lazily created singleton that holds two Bitmap references, bitmapWoman and bitmapMan, plus eight floats for width, height, x and y of each figure. It also holds imageResId, categoriesName and ImageUrl. Every field has only a plain setter. The header comment already says the state stays until it is overwritten, for as long as the process keeps the static instance. So the only way to "forget" a couple today is for a caller to run setBitmapWoman(null), setBitmapMan(null) and eight float setters with 0, in the right combination. Any screen that forgets one of them leaves stale placement behind. A new photo would then be drawn at the old x, y, width and height, or an old bitmap would still be returned to a screen that expects none yet. Holding two full bitmaps for no reason also keeps memory pinned.

I want a single method on Session, clearCouple(), that nulls both bitmaps and zeroes the eight floats. I am deliberately not resetting the whole singleton, for example by setting _instance to null. That would also wipe imageResId, categoriesName and ImageUrl, which describe the frame the user picked and which a new couple edit on the same frame still needs. A full reset also invites callers that cached the old instance to keep writing to an orphan. Keeping clearCouple as an instance method on the same object avoids both problems.

A note on the bitmaps: setBitmapWoman stores the reference as is, so callers and readers share the same object. Because of that, clearCouple must not recycle them. A view may still be drawing them, and recycling would crash it. The method only releases the session's references, and I say so in its doc comment so nobody "improves" it later. I also have to correct two comments that would become false. The header's "stays until overwritten" now also needs "or until the couple is cleared". The field comment about default values should mention that the floats and bitmaps return to 0 and null after clearCouple.

For an example, suppose a caller runs setBitmapWoman(b), setxWoman(120), setwWoman(300) and setImageResId(5). Today, getxWoman() returns 120 and getBitmapWoman() returns b until someone overwrites them. After clearCouple(), getxWoman() and getwWoman() return 0, getBitmapWoman() returns null, and getImageResId() still returns 5. The same holds for categoriesName and ImageUrl, which keep whatever strings were set.

A test should set all ten couple values plus the three frame values, call clearCouple(), and then check that all eight getters for w, h, x and y return 0 and both bitmap getters return null. It should also check that imageResId, categoriesName and ImageUrl are unchanged, and that getInstance() still returns the same object. One more check is useful: if a test holds the original bitmap reference, that bitmap must not be recycled after the call.

@@ -2,8 +2,8 @@
  * Holds state shared across screens through one lazily created instance: a woman bitmap and a man
  * bitmap, their wWoman, hWoman, xWoman and yWoman values and the matching Men values, an image
  * resource id, a category name and an image URL. Each value is a plain field with a getter and
- * setter and no checks. It stays until overwritten, for as long as the process keeps the static
- * instance.
+ * setter and no checks. It stays until overwritten, or for the couple values until the couple is
+ * cleared, for as long as the process keeps the static instance.
  */
 package com.priroto.hijabcouplebridalphotoeditor.util;
 
@@ -135,8 +135,27 @@
     }
 
     /**
+     * Drops both bitmaps and sets the woman and man width, height and position values back to 0,
+     * so a new couple edit does not start from the previous one. The image resource id, category
+     * name and image URL are kept. The bitmaps are only released from the session, not recycled,
+     * since callers may still hold and draw them.
+     */
+    public void clearCouple() {
+        bitmapWoman = null;
+        bitmapMan = null;
+        wWoman = 0;
+        hWoman = 0;
+        xWoman = 0;
+        yWoman = 0;
+        wMen = 0;
+        hMen = 0;
+        xMen = 0;
+        yMen = 0;
+    }
+
+    /**
      * Until a setter runs, imageResId and the floats read as 0, and the strings and bitmaps read
-     * as null.
+     * as null. After clearCouple() the floats read as 0 and the bitmaps as null again.
      */
     private int imageResId;
     private String ImageUrl;
